The text of the blocked cash-out screen is only right when the configured body contains the emphasized copy once, followed by the link copy once. If the order is reversed, the two phrases trade places. If a phrase repeats, the end of the message can vanish. If one phrase is missing, empty or written with an escaped line break, the other can lose its styling, including the tappable link. Whatever the configuration says, the screen should show the whole body as written. Each phrase that occurs should be styled on its own, and the link should stay tappable. Bodies that already display correctly must look the same.

The init block builds the body by calling split on the content with two delimiters, bankedEWABodyEmphasizedCopy and bankedEWABodyLinkCopy. It then reassembles the text as splitText[0], the emphasized copy, splitText[1], the link copy and splitText[2]. The comment above the split states the assumption: each copy appears exactly once, with the emphasized one first. The only deviation the code handles is getting fewer than three parts, which throws IndexOutOfBoundsException into the catch.

The cause of the trouble is that split does not report which delimiter it matched. Three parts mean that two matches were found, not that the first was the emphasized copy and the second was the link. The code fills the gaps in a fixed order, so it can rewrite the message without any exception. On a screen that tells someone why they cannot cash out, scrambled text is worse than unstyled text.

Reversed order shows this clearly. Take the body "Contact support to learn why. Your account is paused." with the emphasized copy "account is paused" and the link copy "Contact support". The split gives an empty string, " to learn why. Your " and ".". The present code therefore displays "account is paused to learn why. Your Contact support.", which is nonsense, although the configuration is reasonable.

Repetition loses text instead. With the body "Paused. See help or help center.", the emphasized copy "Paused" and the link copy "help", the split gives four parts: an empty string, ". See ", " or " and " center.". Only the first three are read, so the screen shows "Paused. See help or " and stops there. A similar mistake happens when the link copy is absent but the emphasized copy occurs twice. There are again three parts, so the second emphasized phrase is replaced by link text that the body never contained.

The fallback is also too blunt. If exactly one of the phrases is absent and the other occurs once, there are two parts, and reading splitText[2] throws. The catch then discards the builder and appends the plain body. The text is complete, but a link that really is in the body loses its annotation, so a tap on it finds nothing. A missing emphasized phrase should not cost the user the link.

The approach I want is to stop reassembling the text. The builder receives the whole content once, and each phrase is then located in that content and marked by range, using addStyle and addStringAnnotation on AnnotatedString.Builder. Since the displayed characters come only from the body, no order or count of phrases can drop or move any of them. It also makes the two phrases independent: a phrase that is not found is simply not marked, and the exception used as control flow is no longer needed.

I considered keeping the split and checking the positions of the delimiters first. That would need a separate branch for reversed order, another for one missing phrase and another for repeats, and it would still paste the copy back in by hand. Sending every unexpected shape to the plain fallback would be smaller, but it would give up the link in cases where the link is perfectly easy to find. Marking ranges covers all of these with one path.

Choosing the occurrence needs some care. For the emphasized copy, the first occurrence is right, because that is the one the present code styles when the body has the expected shape. For the link copy, I want the first occurrence that does not overlap the emphasized range. If both settings hold the same text and the body contains it twice, today the first becomes bold and the second becomes the underlined link, and this rule preserves that. It also skips a link word that merely sits inside the emphasized phrase when the same word appears on its own elsewhere.

If every link occurrence overlaps the emphasized range, I fall back to the first one anyway. Spans and annotations in an AnnotatedString may overlap, so a link inside a bold phrase can be both, and a tappable link matters more than keeping the ranges apart. When both copies are the same text and it appears once, that text ends up bold, underlined and tappable, where today it is plain.

An empty copy has to count as not found. Today an empty delimiter matches at every position, so the split returns many small parts and everything after the third is lost. With indexOf, an empty string would be found at 0 and give an empty range that marks nothing useful. Returning null for an empty phrase is the clearest answer, and the other phrase is still marked.

Line breaks are the last mismatch. The body has its backslash-n sequences turned into real newlines before the split, but the two copies do not, so a phrase containing such a sequence can never match. I apply the same conversion to a phrase when searching for it. The annotation tag must remain the unconverted copy, however, because onLinkClick searches with repository.configVars.bankedEWABodyLinkCopy exactly as configured. The view passes its text and offset to onLinkClick as before, so that signature has no reason to change.

Under the new lines, the reversed example keeps its text exactly. The emphasized range is 35..51 and the link range is 0..14, so the words at the start are underlined and carry the link tag. The help example keeps all its text, with the first "help" as the link and the second left plain. For a body of the expected shape, the same characters receive the same styles and the same tags as today, because the first link occurrence clear of the emphasized phrase is the one the split finds.

Tests should construct the view model with different configurations and check uiState.content, both its text and its ranges. I would cover the expected shape, reversed order, each phrase missing in turn, a repeated link, an empty link copy, identical copies and a phrase with an escaped line break. At least one case should call onLinkClick with an offset inside the link while the emphasized copy is absent, and expect OpenLink. Another should tap outside the link and expect no event. The escaped case should also go through onLinkClick, since it is the one where the displayed phrase and the tag differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the blocked cash-out screen's text once, in init, from the user's first name and config
- * copy, and turns taps into single-use events. The body is split around an emphasized phrase and a
- * link phrase. These get bold and bold-underlined spans plus string annotations, and onLinkClick
- * later finds the link by that annotation's tag.
+ * copy, and turns taps into single-use events. The emphasized phrase and the link phrase are each
+ * looked up in the body, in any order, and either may be missing. Those found get bold and
+ * bold-underlined spans plus string annotations, and onLinkClick later finds the link by that
+ * annotation's tag.
  */
 package com.ralvorio.cashout.bankewa
 
@@ -10,7 +11,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,50 +40,29 @@
 
         val titleText = cashOutBlockedMessageConfig.bankedEWATitle.replace(" {FIRST_NAME}", firstName)
 
-        var builder = AnnotatedString.Builder()
-        try {
-            val content =
-                cashOutBlockedMessageConfig.bankedEWABody.replace("\\n", "\n")
+        val content = expandLineBreaks(cashOutBlockedMessageConfig.bankedEWABody)
+        val emphasizedCopy = cashOutBlockedMessageConfig.bankedEWABodyEmphasizedCopy
+        val linkCopy = cashOutBlockedMessageConfig.bankedEWABodyLinkCopy
 
-            // Expects each copy exactly once, emphasized before link, giving three parts; if
-            // either is absent, fewer parts come back and the indexing below throws
-            // IndexOutOfBoundsException into the fallback.
-            val splitText = content.split(cashOutBlockedMessageConfig.bankedEWABodyEmphasizedCopy, cashOutBlockedMessageConfig.bankedEWABodyLinkCopy)
+        // The body goes in whole and the phrases are marked on top of it, so body text is never
+        // dropped or swapped, however often or in whatever order the phrases appear.
+        val builder = AnnotatedString.Builder()
+        builder.append(content)
 
+        val emphasizedRange = findPhrase(content, expandLineBreaks(emphasizedCopy))
+        if (emphasizedRange != null) {
             val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
-            val boldAnnotation = cashOutBlockedMessageConfig.bankedEWABodyEmphasizedCopy
+            builder.markPhrase(emphasizedRange, emphasizedCopy, boldStyle)
+        }
 
-            val boldString = boldAnnotation
-
-            builder.append(splitText[0])
-            // Tag and item are both the copy text; the pop below closes this annotation, since
-            // withStyle already closes its own style.
-            builder.pushStringAnnotation(boldAnnotation, boldAnnotation)
-            builder.withStyle(boldStyle) {
-                append(boldString)
-            }
-            builder.pop()
-
-            val linkStringAnnotation = cashOutBlockedMessageConfig.bankedEWABodyLinkCopy
-            val linkString = linkStringAnnotation
-
+        // Prefers an occurrence outside the emphasized phrase, as both copies may share text.
+        val linkRange = findPhrase(content, expandLineBreaks(linkCopy), emphasizedRange)
+        if (linkRange != null) {
             val linkStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
 
-            builder.append(splitText[1])
             // This annotation's tag is what onLinkClick searches for, so it must equal
             // bankedEWABodyLinkCopy at click time.
-            builder.pushStringAnnotation(linkStringAnnotation, linkStringAnnotation)
-            builder.withStyle(linkStyle) {
-                append(linkString)
-            }
-            builder.pop()
-            builder.append(splitText[2])
-
-
-        } catch (exception: IndexOutOfBoundsException) {
-            // The emphasized or link copy is missing from the body, so show it unstyled
-            builder = AnnotatedString.Builder()
-            builder.append(cashOutBlockedMessageConfig.bankedEWABody.replace("\\n", "\n"))
+            builder.markPhrase(linkRange, linkCopy, linkStyle)
         }
 
         val body = builder.toAnnotatedString()
@@ -118,6 +97,7 @@
 
     // Only a tap on the text annotated with the link copy opens the link.
     fun onLinkClick(text: AnnotatedString, offset: Int) {
+        // The tag is the copy exactly as configured, with any escaped line breaks left as they are.
         val linkTag = repository.configVars.bankedEWABodyLinkCopy
         // Start and end both equal the offset, so only annotations covering that exact character
         // match.
@@ -125,4 +105,26 @@
             events.postEvent(CashoutBlockedMessageEvent.OpenLink(repository.configVars.bankedEWABodyLinkUrl))
         }
     }
+
+    // Config copy writes a line break as a backslash followed by the letter n.
+    private fun expandLineBreaks(copy: String): String = copy.replace("\\n", "\n")
+
+    // Returns the first occurrence of the phrase that is clear of the taken range, or the first of
+    // all if none is clear. An absent or empty phrase gives null.
+    private fun findPhrase(content: String, phrase: String, taken: IntRange? = null): IntRange? {
+        if (phrase.isEmpty()) return null
+
+        val occurrences = generateSequence(content.indexOf(phrase)) { content.indexOf(phrase, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { it until it + phrase.length }
+
+        return occurrences.firstOrNull { taken == null || it.last < taken.first || it.first > taken.last }
+            ?: occurrences.firstOrNull()
+    }
+
+    // Tag and item of the annotation are both the configured copy.
+    private fun AnnotatedString.Builder.markPhrase(range: IntRange, copy: String, style: SpanStyle) {
+        addStyle(style, range.first, range.last + 1)
+        addStringAnnotation(copy, copy, range.first, range.last + 1)
+    }
 }
